When the server answers with anything other than a "T" result, answers with a failing HTTP status, or cannot be reached at all, this callback silently does nothing. The user taps something, waits, and no screen ever opens, with no hint that the request was declined. Callers should be able to name a second screen of their own app to open in those cases, such as an explanation or retry page. Callers that do not ask for this must behave exactly as they do today.

Today the callback has one outcome that the user can see. A successful response is read as a string and mapped with Jackson to an ApiResponse. If getResult() equals "T", every Param is copied into a Bundle, the held intent gets the extras, it is pinned to the app's package with setPackage, and it is started. Every other path ends quietly. A different result falls out of the if with no else. A failing status only builds a "Fail Message[" string that nothing uses. onFailure has an empty body. From the user's side, a declined or failed request looks the same as a slow one that never finishes.

The fix is not to guess at a screen inside this class. The callback only knows the activity and one intent, and the right "declined" screen depends on the caller. So the caller should pass an optional second intent, and the callback opens it on the negative paths. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. Any code that builds this callback today with an activity and an intent probably lives in MainActivity, and it keeps compiling and behaving the same. The new field fallbackIntent is final, like the other two.

I thought about asking callers to subclass or pass a listener instead. A listener would mean a new interface for what is really "start this other screen". An intent fits what the class already does: it starts intents inside its own package. For the same reason the fallback goes through the same setPackage(activity.getPackageName()) restriction as the primary intent. A fallback must never resolve outside the app when the main path cannot.

The negative paths I cover are three. First, a parsed response whose result is not "T": an else on that if calls the new helper. Second, a non-successful status: the helper runs at the start of that else branch. Third, a network failure: onFailure calls the helper. In the failing-status branch I call the helper before body().string(). If reading the body throws an IOException, that exception still leaves onResponse as before, but the user has already been sent to the fallback screen. The unused message string is still built, in the same place in that branch.

I deliberately leave the mapping-error case as it is. The catch block also receives exceptions thrown by startActivity on the primary intent, after putExtras has already run. Starting the fallback there would mix "the server said no" with "the primary screen could not open". The header comment is updated to say that a malformed body still starts nothing, and to describe the three cases that now open the fallback. The existing comment about the catch block stays true.

The helper startFallback returns at once when fallbackIntent is null, so the two-argument path has no new behaviour at all. When a fallback exists, it sets the package and starts it inside its own try/catch that prints the stack trace, matching the file's error handling. The try matters most in onFailure. That method declares no exceptions, and an ActivityNotFoundException thrown there would escape into OkHttp's callback thread. The existing code already calls startActivity from this same callback thread for the primary intent, so I am not adding a new threading assumption.

A worked example. Take a successful HTTP response whose body maps to a result of "F", with a fallback supplied. Today the if is false and nothing starts. After the change, the else runs and the fallback intent starts inside the app's package, with no extras from the response. With a 500 status, today only the unused "Fail Message[...]" string is built. Afterwards the fallback starts first and then the same string is built. For a body mapping to "T", both versions put every name and value into the Bundle and start the primary intent, and the fallback is never touched.

Edge cases: a null fallback covers every existing caller. I do not copy the response params onto the fallback, because on a declined result they have no agreed meaning and the primary bundle is only built under "T". The same fallback Intent object is reused if the callback ever fires twice. setPackage is idempotent, so that is harmless.

A test should pin down four things. With the two-argument constructor, a non-"T" result, a failing status and onFailure all start nothing. With a fallback, each of those three starts exactly the fallback, with the package set to the activity's. A "T" result starts only the primary intent. A malformed body starts neither. It is also worth checking that a fallback that cannot be resolved in onFailure only prints and does not throw.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for a successful response whose JSON maps to an ApiResponse with result "T". It
  * copies every returned name and value param into a Bundle and starts the held intent inside this
- * app's own package. A result other than "T", a mapping error or a failing status starts nothing,
- * and network failures are ignored entirely.
+ * app's own package. When the caller supplies a fallback intent, a result other than "T", a
+ * failing status or a network failure starts that fallback inside this app's package instead;
+ * without one those cases start nothing. A body that cannot be mapped never starts anything.
  */
 package com.brabetix.streaming;
 
@@ -23,11 +24,20 @@
 {
   final MainActivity activity;
   final Intent intent;
+  final Intent fallbackIntent;
 
   MainActivity$24(MainActivity paramMainActivity, Intent paramIntent)
   {
+    this(paramMainActivity, paramIntent, null);
+  }
+
+  // The fallback intent, when not null, is opened inside this app's package whenever the server
+  // declines the request, answers with a failing status or cannot be reached.
+  MainActivity$24(MainActivity paramMainActivity, Intent paramIntent, Intent paramFallbackIntent)
+  {
     this.activity = paramMainActivity;
     this.intent = paramIntent;
+    this.fallbackIntent = paramFallbackIntent;
   }
 
   @Override
@@ -57,6 +67,10 @@
           this.intent.setPackage(this.activity.getPackageName());
           this.activity.startActivity(this.intent);
         }
+        else
+        {
+          startFallback();
+        }
       }
       catch (Exception localException)
       {
@@ -65,6 +79,7 @@
     }
     else
     {
+      startFallback();
       new StringBuilder("Fail Message[").append(paramResponse.body().string()).append("]");
     }
   }
@@ -72,5 +87,24 @@
   @Override
   public final void onFailure(Request failedRequest, IOException paramIOException)
   {
+    startFallback();
+  }
+
+  private void startFallback()
+  {
+    if (this.fallbackIntent == null)
+    {
+      return;
+    }
+    try
+    {
+      // Same restriction as the primary intent: only activities of this app.
+      this.fallbackIntent.setPackage(this.activity.getPackageName());
+      this.activity.startActivity(this.fallbackIntent);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
   }
 }
